The account status body repeats itself in ways that make it harder to change safely. It obtains the same screen state twice in one pass. The handling of a `VERIFY_EMAIL` task and the verification-code action spell out the same busy-flag change separately, so one can drift from the other. Every busy-flag change also goes through a private helper that only forwards its argument to the view model. Please remove this duplication and indirection, and keep the comments accurate. What the user sees and what each action does must stay exactly as it is now.

The content of the `Box` calls `accountUiState(uiState)` to choose a branch from `loadState`, and the `LoadedState` branch then calls it again to get `screenState`. Both calls take the same argument within the same composition, so the second one probably returns what the first already returned. It does no harm today, but a reader has to stop and ask whether the two values can differ. Nothing in the branch needs a second read.

The second duplication matters more. `runTaskFromStatus` compares the task with `VERIFY_EMAIL` and, on a match, calls `setAccountBusyState(viewModel, busy = false)`. A few lines further down, `sendVerificationCodeForAccount` is a remembered lambda with exactly that call as its body. These are two routes to one action, written out twice. If someone later changes what sending a verification code does, the task route is easy to miss, because nothing in the code connects the two.

The third point is the helper itself. `setAccountBusyState` sits in a companion object, takes the view model and a Boolean, and calls `viewModel.setBusy(busy)`. Its KDoc presents it as the one place where these callbacks change the busy flag, but it adds no rule, check or translation. Once the `VERIFY_EMAIL` branch reuses the verification-code callback, only two callers would remain, one passing `false` and one passing `true`. Calling `viewModel.setBusy` directly in those two lambdas is just as clear.

I therefore read `screenState` once, just before the `when`, and take `loadState` from it. I keep `val loadState` as the subject of the `when`, because the smart cast to `LoadedState` is what makes `loadState.account` available. The read stays inside the `Box` content, where both calls are now, so the place where the state is observed does not move. The comment on which values come from the screen state and which from the loaded state moves to the `AccountStatusContent` call, where those arguments are passed.

For the shared action, I declare `sendVerificationCodeForAccount` ahead of `runTaskFromStatus`, since a local value has to exist before a lambda can capture it. The task callback then invokes it on a `VERIFY_EMAIL` match. The other option is to keep the helper and leave both callers pointing at it, but that shares only the call to `setBusy` and not the decision that both routes mean the same thing. Moving the whole loaded branch into its own composable is also possible, but it would mostly relocate code without removing either repetition.

The `remember` keys need care. `runTaskFromStatus` is keyed on `viewModel` and `onTask` now. In the new version it captures `sendVerificationCodeForAccount` instead of the view model, so that callback becomes the key next to `onTask`. The callback is itself remembered with `viewModel` as its key, so it keeps its identity while the view model is the same and is replaced when the view model changes. The task callback is therefore rebuilt in the same situations as before, and it cannot hold on to a callback for an old view model.

There is also a typing detail. The helper has a block body and returns `Unit`, so the lambdas that call it return `Unit` whatever `setBusy` returns. With a direct call, an inferred lambda type would take on the return type of `setBusy`, and I have not checked that type. Writing `remember<() -> Unit>(viewModel)` fixes the lambda type, so any result is discarded as it is today. I pass the Boolean by position, as the helper does, so I do not depend on the parameter name.

Two inputs show that the behaviour holds. For the task `"VERIFY_EMAIL"`, the present lambda calls the helper with `busy = false`, which runs `viewModel.setBusy(false)`, and `onTask` is not called. The new lambda runs `sendVerificationCodeForAccount()`, which also ends in `viewModel.setBusy(false)`, and `onTask` is again not called. For a task such as `"ADD_PHONE"`, both versions call `onTask("ADD_PHONE")` and leave the busy flag alone. The comparison stays exact, so `"verify_email"` in lower case is still forwarded.

Signing out all devices keeps passing `true`, and its comment contrasting that with the verification code stays correct. The header comment does need mending, because it says that busy-flag changes go through the companion helper. The companion object holds only that private function, so it can go as a whole, and no other file can be calling the function.

A test should pin the task routing and the two busy values. With a `LoadedState` on screen, a `VERIFY_EMAIL` task and the verification-code action should each lead to a single `setBusy(false)`, with `onTask` untouched. Any other task should reach `onTask` unchanged, and all-devices sign-out should lead to `setBusy(true)`. It is also worth recomposing with a different view model and checking that a `VERIFY_EMAIL` task reaches the new one, since that covers the changed `remember` key.

@@ -2,8 +2,8 @@
  * Picks what the account status body shows from the load state inside uiState: a skeleton while
  * idle, the full status content once loaded, and an error with retry on failure. In the loaded
  * case it builds remembered callbacks that send user actions to the view model, to the caller's
- * onTask handler, or to the caller-owned confirmSignOut and confirmDeviceId states. Busy-flag
- * changes all go through the companion helper into viewModel.setBusy.
+ * onTask handler, or to the caller-owned confirmSignOut and confirmDeviceId states. The busy flag
+ * is changed only by the verification-code and all-devices sign-out callbacks.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -39,39 +39,37 @@
         // Padding from the enclosing layout is applied once to the Box, so every load-state branch
         // sits inside the same insets.
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when (val loadState = accountUiState(uiState).loadState) {
+            // Read once, so choosing the branch and filling it use the same screen state.
+            val screenState = accountUiState(uiState)
+            when (val loadState = screenState.loadState) {
                 // While idle, an eight-line placeholder fills the space until the account arrives.
                 IdleLoadState -> Column(Modifier.padding(Spacing.screen)) {
                     SectionSkeleton(lines = 8)
                 }
 
                 is LoadedState -> {
-                    // Email, busy flag, notice and pending task come from the screen state, while
-                    // the account itself comes from the smart-cast LoadedState.
-                    val screenState = accountUiState(uiState)
                     val dismissNoticeAction = remember(viewModel) { { dismissNotice(viewModel) } }
                     val confirmTaskAndClose = remember(viewModel) { { confirmTaskDismiss(viewModel) } }
-                    // A task string equal to VERIFY_EMAIL never reaches onTask and only clears the
-                    // busy flag; every other task is forwarded unchanged.
+                    // Only clears the busy flag. It serves both the verification-code action and
+                    // the VERIFY_EMAIL task below.
+                    val sendVerificationCodeForAccount =
+                        remember<() -> Unit>(viewModel) { { viewModel.setBusy(false) } }
+                    // A task string equal to VERIFY_EMAIL never reaches onTask and runs the
+                    // verification-code callback instead; every other task is forwarded unchanged.
                     val runTaskFromStatus =
-                        remember(viewModel, onTask) {
-                            {
-                                task: String ->
-                                if (task == "VERIFY_EMAIL") {
-                                    setAccountBusyState(viewModel, busy = false)
-                                } else {
-                                    onTask(task)
-                                }
+                        remember(sendVerificationCodeForAccount, onTask) {
+                            { task: String ->
+                                if (task == "VERIFY_EMAIL") sendVerificationCodeForAccount() else onTask(task)
                             }
                         }
 
                     // Asking to sign out only raises the confirmSignOut flag and does not sign out
                     // at this point.
                     val requestSignOutConfirm = remember(confirmSignOut) { { setConfirmSignOut(confirmSignOut, true) } }
-                    val sendVerificationCodeForAccount = remember(viewModel) { { setAccountBusyState(viewModel, busy = false) } }
                     // Signing out all devices sets the busy flag to true, whereas sending a
                     // verification code sets it to false.
-                    val onSignOutAllDevices = remember(viewModel) { { setAccountBusyState(viewModel, busy = true) } }
+                    val onSignOutAllDevices =
+                        remember<() -> Unit>(viewModel) { { viewModel.setBusy(true) } }
                     // Choosing a device stores its id in confirmDeviceId, and the Cancel button
                     // resets that state to null.
                     val onDeviceSelected =
@@ -79,6 +77,8 @@
                             { device: AccountDevice -> setConfirmDeviceId(confirmDeviceId, device.id) }
                         }
 
+                    // Email, busy flag, notice and pending task come from the screen state, while
+                    // the account itself comes from the smart-cast LoadedState.
                     AccountStatusContent(
                         account = loadState.account,
                         email = screenState.email,
@@ -103,18 +103,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * This is the one place where this screen's callbacks change the view model's busy flag,
-         * shared by the VERIFY_EMAIL branch, the verification-code action and all-devices
-         * sign-out.
-         */
-        private fun setAccountBusyState(
-            viewModel: AccountViewModel,
-            busy: Boolean,
-        ) {
-            viewModel.setBusy(busy)
-        }
-    }
 }
